While `AppContainer` is still being constructed, it launches several background jobs that receive the container itself. Such a job can run before every property is assigned and read null, even from a non-null property, depending on thread timing. These jobs, including the `startup` work, should not begin until the container is fully initialized. Callers must still be able to await `startup` as before.

Four coroutines receive the container directly as their first argument: the `ContainerLaunch` behind `startup`, the `ContainerLaunch` jobs of kinds 0 and 1, and the `ContainerWorker`. All of them go onto `scope` in the middle of construction. The comment above `startup` even says that the work runs concurrently with the rest of init. The compiler rejects a direct read of an unassigned val inside init, but it cannot check a read made through a leaked `this`. Whether such a read finds a value therefore depends only on which thread gets there first.

The effect shows most clearly at the end of init. The worker is launched one line before `dashboardStore` is assigned and two lines before `firmwarePrefsBridge`. If it is scheduled at once and reads `dashboardStore`, it gets null from a property declared non-null, and the first call on it throws. `nearbyStops` is quieter: its type is `Any?`, so a job that reads it too early simply sees null, which its own comment treats as the route being absent. With the new order, the same two reads give the `DashboardStore` and the `ChangelogClient`. I have not checked which properties each job really reads, but the container should not rely on those bodies staying harmless.

The fix is to start these four coroutines from a second init block placed after `nearbyStops`. Kotlin runs property initializers and init blocks in textual order, so the block has to stay below every initializer, and its comment says so. Moving the launches only to the end of the existing init would not be enough, because initializers such as that of `nearbyStops` run after it. The four starts keep their relative order: `startup` first, then kinds 0 and 1, then the worker.

`startup` needs slightly different handling because it is also a property. I could assign it in the new block, but then any callback that looks at it during construction would find null for longer than it does today. Creating it in the same place with `CoroutineStart.LAZY` keeps the assignment where it is and delays only the execution until `startup.start()`. Awaiting a lazy Deferred also starts it, so a caller that awaits `startup` cannot hang. The one remaining gap is an await during construction, which would start the work early. A failure in this coroutine is stored in the Deferred and surfaces only on await, so an early null read there could easily go unnoticed.

Callers do not need to change: `ScooterApp` builds the container with `new AppContainer(appConfig)`, and the jobs are started just before that constructor returns. The visible difference is that the startup work begins slightly later. Components that hold callbacks into the container could still call back early, which is a separate question that I leave alone. A test should construct the container, check that `startup` is active or completed without anyone awaiting it, and then check that awaiting it returns.

@@ -97,6 +97,7 @@
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -298,10 +299,13 @@
         linkSettings = config.linkSettings
         link = microcontrollerLink
         updatePrefs = config.updatePrefs
-        // `async` starts right away with the default start mode, so this startup work runs
-        // concurrently with the rest of init. Nothing here awaits the Deferred; callers can await
-        // `startup`.
-        startup = scope.async(block = ContainerLaunch<Any>(this, null, 2))
+        // The startup work takes the container itself, so it is only created here: the last init
+        // block starts it once every property is assigned. Nothing here awaits the Deferred;
+        // callers can await `startup`.
+        startup = scope.async(
+            start = CoroutineStart.LAZY,
+            block = ContainerLaunch<Any>(this, null, 2)
+        )
         val sheets = StateBridge()
         sheets.first = baseSheet
         sheets.second = mcuVersionSource
@@ -497,7 +501,6 @@
         // This job ties the request queue, the readiness status and the readiness screen together
         // for the life of the scope.
         scope.launch(block = CollectJob(requestQueue, readinessStatus, readinessScreen, null, 9))
-        scope.launch(block = ContainerLaunch(this, null, 0))
         // sheetState is the linked scooter's channel (kind 0; null while none is linked) and is
         // passed to the trip, gauge, status, telemetry, diagnostics and recorder components, so
         // they all follow one source.
@@ -572,8 +575,6 @@
         configBundle = bundle
         // Built on first access only; nothing in init reads it.
         navigationModel = lazy(ContainerLambda(this, 6))
-        scope.launch(block = ContainerLaunch(this, null, 1))
-        scope.launch(block = ContainerWorker(this, null, 1))
         dashboardStore = DashboardStore(DirPaths.b(config.filesDir, "dashboards"))
         firmwarePrefsBridge = StateBridge(config.firmwarePrefs, 12)
         // The counter is explicitly set to 0 after construction, whatever its own default is.
@@ -636,6 +637,17 @@
      */
     @JvmField val nearbyStops: Any? = app.update.ChangelogClient(app.update.RemoteFetcher())
 
+    /**
+     * Starts the jobs that take the container itself. They run on other threads and may read any
+     * property, so this block must stay below every property initializer of the class.
+     */
+    init {
+        startup.start()
+        scope.launch(block = ContainerLaunch(this, null, 0))
+        scope.launch(block = ContainerLaunch(this, null, 1))
+        scope.launch(block = ContainerWorker(this, null, 1))
+    }
+
     /** The drive mode the home screen shows (AppNavKt's `e7.q_2` kind 24): the status card reads it from `J`. */
     fun publishMode(mode: app.scooter.DriveMode) {
         // `J`, `pendingAction` and `pendingActionFlow` are the same flow, so this write reaches
